The context menu of the HTML editor pane offers only Bold and Italic, and it does not open at all when the pane is read-only. Users who want to take text out of a read-only pane with the mouse get nothing. Offer Copy in that menu, on read-only panes too. It should be usable only when text is selected. Bold and Italic must stay unusable on read-only text.

Today handlePopupTrigger shows the menu only when the event is a popup trigger and the pane is both enabled and editable. That suits a menu holding nothing but Bold and Italic, since both change the document. It also means a pane that only displays text has no menu, and the send dialog uses the pane in just that way: enabled, with setEditable(false). Copying changes nothing in the document, so the editable check is too strict once the menu contains something useful for reading.

The condition therefore shrinks to the popup trigger and isEnabled(), and the decision about editability moves to the individual items. One menu instance is built by createPopupMenu and shown again and again, while the selection and the editable state vary in between, so the items have to be brought up to date each time it opens. A PopupMenuListener on the menu does that in popupMenuWillBecomeVisible and keeps the rule beside the items it governs. Setting the state once at construction would be wrong, because callers invoke setEditable after the constructor. Keeping the items in fields and updating them from the mouse handler would also work, but it spreads the menu's logic over more of the class.

For Copy I call the pane's own copy() from an ActionListener instead of using the editor kit's ready-made copy action. That action, like other text actions, works on the text component that last had the focus when its event comes from a menu item. A right click probably does not move the focus, so the kit action could copy from a different field than the one whose selection enabled the item. Calling copy() on this pane ties the check and the effect to the same component.

Take an enabled, read-only pane with characters 0 to 5 selected. At present a right click fails on isEditable() and nothing appears. Afterwards the menu opens, Copy is enabled because 0 differs from 5, and Bold and Italic are greyed out. With the caret at 3 and no selection, start and end are both 3, so Copy is greyed out too; on a read-only pane the menu then opens with every item disabled, which I accept as the usual behaviour of such menus. In an editable pane Bold and Italic remain the first two entries and are enabled as before, with Copy below a separator. A disabled pane still shows no menu.

The comment above the condition says that Bold and Italic depend on the pane being editable; it has to describe the new split. A test should fire popupMenuWillBecomeVisible for the combinations of editable or not and selection or none, and check the three enabled states. It should also switch setEditable between two openings, to prove the state is refreshed and not remembered. Clicking Copy with a selection should leave the document text unchanged.

@@ -5,12 +5,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.StyledEditorKit;
 
 /**
@@ -49,8 +53,8 @@
 			}
 
 			private void handlePopupTrigger(MouseEvent ev) {
-				// Bold and Italic are offered only while the pane can be edited.
-				if (ev.isPopupTrigger() && isEnabled() && isEditable()) {
+				// The menu also opens on read-only text; its items are enabled to match the pane's state.
+				if (ev.isPopupTrigger() && isEnabled()) {
 					popupMenu.show((Component) ev.getSource(), ev.getX(), ev.getY());
 				}
 			}
@@ -92,12 +96,43 @@
 
 	private JPopupMenu createPopupMenu() {
 		JPopupMenu pm = new JPopupMenu();
-		JMenuItem bold = new JMenuItem(new StyledEditorKit.BoldAction());
-		JMenuItem italic = new JMenuItem(new StyledEditorKit.ItalicAction());
+		final JMenuItem bold = new JMenuItem(new StyledEditorKit.BoldAction());
+		final JMenuItem italic = new JMenuItem(new StyledEditorKit.ItalicAction());
+		final JMenuItem copy = new JMenuItem("Copy");
 		bold.setText("Bold");
 		italic.setText("Italic");
+		copy.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent ev) {
+				// always copy from this pane, whichever text component has the focus
+				HtmlEditorPane.this.copy();
+			}
+		});
 		pm.add(bold);
 		pm.add(italic);
+		pm.addSeparator();
+		pm.add(copy);
+		pm.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent ev) {
+				// Bold and Italic need an editable pane, Copy only needs a selection.
+				bold.setEnabled(isEditable());
+				italic.setEnabled(isEditable());
+				copy.setEnabled(getSelectionStart() != getSelectionEnd());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent ev) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(final PopupMenuEvent ev) {
+				// nothing to do
+			}
+		});
 		return pm;
 	}
 
